The way the authorization address fragment handles returned results is hard to follow. Search results go through nested branches that read the house extra and test its type separately for each selection mode. Request numbers and extra names are bare literals repeated wherever they are sent or read, so a mistyped one would go unnoticed. The refresh logic sits inside the anonymous loader behind long qualified references.

State each routing rule, request number and extra name once, in a readable form. Behaviour must stay exactly as it is: the same numeric codes, extra keys, navigation, offline message and silently ignored results.

The result handler mixes two jobs. It decides which request has come back, and for a search it also works out what was found and where to go next. The first job is a small switch. The second is a tree of conditions up to three levels deep inside one case, and that tree is what makes the method hard to read.

In the search case the outer condition is the selectable flag. Both sides of it then read the same "house" extra into a variable with the same name and run the same instanceof test against HouseDTO. Only what follows differs. A reader who wants to know what happens to a HouseDTO has to compare two branches to find that most of the time the answer is identical: the controller enters it.

Written out, the rules are short. In selectable mode, anything that is not a HouseDTO is treated as a device, and a HouseDTO at house level opens its device list. Otherwise a HouseDTO or a missing house goes to the controller, and any other type is dropped when the fragment is not selectable. That is three outcomes plus a silent drop, which fits one flat if chain once the extra is read a single time at the top.

I want that chain in its own private method, with the device case in a second one. The device case has its own early exit for an empty hid, which today is a break out of the switch from inside two nested blocks. In a separate method it becomes a plain return, and nobody has to work out which construct the break leaves. The switch is then left with one short action per request.

The condition that needs care is the last one. If found is the raw extra and house is the same object when it is a HouseDTO and null otherwise, the controller should be entered when house is not null or when found is null. Testing only for a non-null house would lose the enter(null) call that the non-selectable branch makes today. Calling enter unconditionally would start passing foreign types that are currently ignored.

Take a non-selectable fragment whose search result has no "house" extra. Today the variable is null, the instanceof test fails, the null test succeeds and enter(null) runs. In the flat chain house and found are both null, the first two conditions fail because selectable is false, and the last one passes through found being null, so enter receives null again. If the extra were a String instead, the present code does nothing; in the new chain house is null and found is not, so nothing happens either.

Now take a selectable fragment and a HouseDTO whose level equals RegionLevel.HOUSE.code, with uuid "h7" and title "Unit 7". Today it reaches startWithHouseId with "h7", "Unit 7" and request 2012. The second condition of the chain makes the same call with the same three values. If its level is anything else, both versions fall through to entering the object. With no house and a hid of "h9", both build a bundle with the hid, devid and deviceName and start the device list under 2012; with an empty hid, both stop there.

One detail concerns enter itself. The non-selectable branch passes a literal null, while the merged call passes a Serializable variable that happens to be null. The device list result already passes a possibly null Serializable to enter, so this form is in use. It would only matter if enter had a narrower overload that the literal selects, which is probably not the case but is worth a quick check in the controller.

The numbers 2010, 2011 and 2012 deserve names because two of them are used in pairs that must agree: the search is started with 2010 and answered under 2010, and the device list is started with 2012 from two spots and answered under 2012. Private int constants still work as case labels, since they are compile-time constants. The values must not move, because AAuthorizationAddressMgr forwards its own onActivityResult arguments into this fragment, and other senders probably use the raw numbers.

The extra names have the same weakness. "hid", "devid" and "deviceName" are each read from the search result and then written into the bundle under the same key, and "house" is read in three places. A typo in any one of them compiles and just yields null. Constants with the same string values remove that risk inside this class. I keep them private, because sharing them with the screens on the other side would touch other files for a purely local tidy-up.

The refresh logic is the other part of the class that is harder to read than it needs to be. It lives in an anonymous P2rlLoader, so every use of the context or activity is spelled FAuthorizationAddress.this, and the activity is fetched once for a null test and again for the cast. Moving the body into a private method of the fragment lets getContext and getActivity be called plainly, and the loader's callback becomes a single call.

The order in that body has to survive the move. The offline check comes first, shows the toast and completes the pull indicator; only afterwards is the activity tested for null. Casting the activity to TopBarActivity before the null test is safe, since casting null gives null, and a host of the wrong type still fails with a ClassCastException as it does now. loadData is still called only when there is a host to run the request, so a detached fragment does not build one needlessly.

I considered splitting the two modes into subclasses, or handing the routing to a strategy object, because the flag drives so much. That would be far more machinery than three outcomes justify. It would also disturb newInstance, which AAuthorizationAddressMgr calls with true and AAuthorizationDetail with false. Keeping the flag and stating each rule once gives the readability without changing how either screen builds the fragment. The comments that quote the numbers should refer to the names instead, and the class overview should admit that a selectable search can open a device list rather than always moving the controller.

A test for this should pin the routing table. For both values of selectable it should feed a house-level HouseDTO, a HouseDTO at another level, a missing house and an extra of an unrelated type, then check whether enter, startWithHouseId, start or nothing is called. In selectable mode the missing-house row needs one run with a hid and one without. It should use the literal 2010, 2011 and 2012 and the literal key strings, so that a later change to a constant's value fails instead of passing along with it. For the refresh, an offline run should complete the pull indicator and issue no request.

@@ -4,9 +4,10 @@
  * the controller's loadData request through the host activity. It then creates the controller over
  * either all houses or only the houses granted by the permission, depending on selectable. In
  * selectable mode the fragment is the controller's DataCallback: onDataLoaded writes the chosen
- * regions and houses into a summary line, which hasSelection checks. Results from search (2010)
- * and the device list (2012) arrive in onActivityResult and move the controller to the chosen
- * entry. newInstance sets permission and selectable, which onViewCreated needs.
+ * regions and houses into a summary line, which hasSelection checks. Results for REQUEST_SEARCH
+ * and REQUEST_DEVICE_LIST arrive in onActivityResult and move the controller to the chosen
+ * entry; in selectable mode a found house or device opens its device list instead. newInstance
+ * sets permission and selectable, which onViewCreated needs.
  */
 package com.cyrato.ammeter.ui.activity.authorization;
 
@@ -55,6 +56,17 @@
  * 授权区域选择
  */
 public class FAuthorizationAddress extends FBase implements DataCallback {
+
+    // Request codes answered in onActivityResult. REQUEST_RELOAD is never sent by this fragment.
+    private static final int REQUEST_SEARCH = 2010;
+    private static final int REQUEST_RELOAD = 2011;
+    private static final int REQUEST_DEVICE_LIST = 2012;
+
+    // Extras read from the results; the last three are also passed on to the device list.
+    private static final String EXTRA_HOUSE = "house";
+    private static final String EXTRA_HID = "hid";
+    private static final String EXTRA_DEVICE_ID = "devid";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
 
     @BindView(R.id._rv_addressNavigator)
     RecyclerView _rv_addressNavigator;
@@ -123,62 +135,56 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         switch (requestCode){
-            case 2011:
+            case REQUEST_RELOAD:
                 onRefresh();
                 break;
 
-            case 2012:
+            case REQUEST_DEVICE_LIST:
             {
                 // A missing intent passes null to the controller rather than skipping the call.
-                Serializable hDTO = data == null ? null : data.getSerializableExtra("house");
+                Serializable hDTO = data == null ? null : data.getSerializableExtra(EXTRA_HOUSE);
                 addressAdapter.enter(hDTO);
             }
             break;
 
-            case 2010:
-                // In selectable mode a house-level HouseDTO opens its device list with request
-                // 2012, and other HouseDTO levels are entered directly. A result that is not a
-                // HouseDTO is treated as a device given by hid, devid and deviceName.
-                if(selectable){
-                    Serializable sobj = data.getSerializableExtra("house");
-                    if(sobj instanceof HouseDTO){
-                        HouseDTO hDTO = (HouseDTO) sobj;
-                        if(hDTO.getLevel() == RegionLevel.HOUSE.code){
-                            ADeviceList.startWithHouseId(getActivity(), hDTO.getUuid(), hDTO.getTitle(), 2012);
-                        }
-                        else{
-                            addressAdapter.enter(sobj);
-                        }
-                    }
-                    else{
-                        String hid = data.getStringExtra("hid");
-                        String uuid = data.getStringExtra("devid");
-                        String deviceName = data.getStringExtra("deviceName");
-                        // A device result without a hid is dropped and no device list opens.
-                        if(TextUtils.isEmpty(hid)) break;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("hid", hid);
-                        bundle.putSerializable("devid", uuid);
-                        bundle.putSerializable("deviceName", deviceName);
-                        ADeviceList.start(getActivity(), bundle, 2012);
-                    }
-                }
-                else{
-                    // Without selection, a HouseDTO or a null house moves the controller, and any
-                    // other type is ignored.
-                    Serializable sobj = data.getSerializableExtra("house");
-                    if(sobj instanceof HouseDTO){
-                        addressAdapter.enter(sobj);
-                    }
-                    else if(sobj == null){
-                        addressAdapter.enter(null);
-                    }
-                }
+            case REQUEST_SEARCH:
+                handleSearchResult(data);
                 break;
 
             default:break;
         }
+    }
+
+    /**
+     * In selectable mode a house-level HouseDTO opens its device list, and a result that is not a
+     * HouseDTO is treated as a device. Every other HouseDTO, or a null house without selection,
+     * moves the controller. Without selection any other type is ignored.
+     */
+    private void handleSearchResult(Intent data) {
+        Serializable found = data.getSerializableExtra(EXTRA_HOUSE);
+        HouseDTO house = found instanceof HouseDTO ? (HouseDTO) found : null;
+
+        if(selectable && house == null){
+            openFoundDevice(data);
+        }
+        else if(selectable && house.getLevel() == RegionLevel.HOUSE.code){
+            ADeviceList.startWithHouseId(getActivity(), house.getUuid(), house.getTitle(), REQUEST_DEVICE_LIST);
+        }
+        else if(house != null || found == null){
+            addressAdapter.enter(found);
+        }
+    }
+
+    private void openFoundDevice(Intent data) {
+        String hid = data.getStringExtra(EXTRA_HID);
+        // A device result without a hid is dropped and no device list opens.
+        if(TextUtils.isEmpty(hid)) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_HID, hid);
+        bundle.putSerializable(EXTRA_DEVICE_ID, data.getStringExtra(EXTRA_DEVICE_ID));
+        bundle.putSerializable(EXTRA_DEVICE_NAME, data.getStringExtra(EXTRA_DEVICE_NAME));
+        ADeviceList.start(getActivity(), bundle, REQUEST_DEVICE_LIST);
     }
 
     @Override
@@ -188,18 +194,7 @@
         loader = new P2rlLoader() {
             @Override
             protected void onRefresh() {
-                // When offline the pull indicator is completed here, because no request will run
-                // to end it.
-                if(!NetworkUtil.connected(FAuthorizationAddress.this.getContext())){
-                    Toast.makeText(FAuthorizationAddress.this.getActivity(), R.string.AM_noInternetPleaseCheck, Toast.LENGTH_SHORT).show();
-                    _p2rl_.refreshComplete();
-                    return;
-                }
-
-                // A detached fragment has no activity to run the request on. Otherwise the host is
-                // cast to TopBarActivity, so the fragment must live in one.
-                if(FAuthorizationAddress.this.getActivity() == null) return;
-                ((TopBarActivity)FAuthorizationAddress.this.getActivity()).API_REQUEST(addressAdapter.loadData());
+                requestAddresses();
             }
         }.host(this).target(_rv_).anchor(_p2rl_).create();
 
@@ -217,6 +212,24 @@
         onRefresh();
     }
 
+    /**
+     * The work behind each refresh of the loader.
+     */
+    private void requestAddresses(){
+        // When offline the pull indicator is completed here, because no request will run to end it.
+        if(!NetworkUtil.connected(getContext())){
+            Toast.makeText(getActivity(), R.string.AM_noInternetPleaseCheck, Toast.LENGTH_SHORT).show();
+            _p2rl_.refreshComplete();
+            return;
+        }
+
+        // A detached fragment has no activity to run the request on. Otherwise the host is cast to
+        // TopBarActivity, so the fragment must live in one.
+        TopBarActivity host = (TopBarActivity) getActivity();
+        if(host == null) return;
+        host.API_REQUEST(addressAdapter.loadData());
+    }
+
     public boolean hasSelection(){
         String text = _tv_addressSelected.getText().toString().trim();
         // The displayed text is trimmed and compared with the bare prefix, so the result is true
@@ -236,9 +249,9 @@
 
     @OnClick(R.id._iv_search)
     public void _iv_search() {
-        // The search screen reports back under request code 2010, which onActivityResult handles
-        // by selection mode.
-        AHouseDeviceSearch.start(getActivity(), SearchType.SEARCH_HOUSE.code, 2010);
+        // The search screen reports back under REQUEST_SEARCH, which handleSearchResult routes by
+        // selection mode.
+        AHouseDeviceSearch.start(getActivity(), SearchType.SEARCH_HOUSE.code, REQUEST_SEARCH);
     }
 
     public void onRefresh() {
